Creating a Razorpay order for the collection report sends whatever amount it is handed. If the owed amount is zero, negative or not a real number, the app still shows progress and asks the server for an order of that amount. The server can only refuse it, and the user just sees a generic network-style failure.

Amounts that cannot be charged should be caught on the device. No request should be sent, and the screen should get the usual finished state with a clear error message saying the amount must be greater than zero.

Right now createRazorPayOrder does no checking. It sets REQUEST_INITIATE, publishes it, and builds the URL. The amount goes into the query string as String.valueOf(Math.round(amount * 100)), and the request is queued. Nothing looks at the value first. The view model passes getTotalOweAmount() from the collection report data, and that is a figure that can plausibly be zero when nothing is owed. It could also be negative if credits outweigh dues, or NaN if something upstream divides badly.

Here is what that means in practice. An amount of 0.0 sends AMOUNT=0. An amount of -12.5 sends AMOUNT=-1250. A NaN amount also sends AMOUNT=0, because Math.round of NaN is 0. In each case the user sees the progress state while a round trip happens that cannot produce a usable order. Whatever comes back lands in the error callback with whatever text VolleyErrorHelper pulls out of the failure, and that text says nothing about the amount. A normal amount such as 150.75 becomes 15075 and should keep working exactly as it does now.

The clean place to catch this is before anything is published or built. I want one conversion step that turns the amount into subunits, with NaN and infinite values mapped to -1 so they fall into the same rejection as everything else. Then I check that the result is positive. This covers more than checking amount > 0 on the double. A tiny positive amount such as 0.004 rounds to 0 subunits, and an order for 0 subunits is just as useless as one for a negative amount. So the check has to be made on the value that would actually be sent. That same computed value is then used for the AMOUNT parameter, so the check and the request can never disagree.

When the amount is rejected, the observer should see what it sees for a network failure. That is a state with REQUEST_FINISH and a RazorPayOrderResponse carrying STATUS_ERROR, a Messages pair and null. Observers already read both success and failure from that one field, as the existing comment says. A separate field or a thrown exception would force the fragment to learn a second path. The error callback already builds exactly this structure inline, so I'm pulling it into a small private helper that takes the message. Both the Volley error path and the new rejection path will use it. The comment explaining the wrapping moves along with the code it describes.

I'm deliberately not publishing REQUEST_INITIATE for a rejected amount. Nothing is queued, so there is no progress to show. Observers probably just toggle a loader on initiate and off on finish, so getting finish on its own is harmless. This still has to be checked in the fragment's observer, but a finish without a preceding initiate should at worst leave an already-hidden loader hidden. The comment about setValue needing the main thread stays true, because the rejection path also calls setValue synchronously from within the method.

The error callback now calls VolleyErrorHelper.getMessage(error) once and passes the result for both message slots, instead of calling it twice. The helper is called the same way as before, so the message text for network failures should not change. The resulting Messages object has the same string in both positions, as it does today.

The message for the rejected case lives in a private constant: "Amount must be greater than zero". I'm not trying to localise it here, because the existing error path also passes raw strings into Messages. A resource lookup would be a separate decision. I'm also adding a Log.w with the rejected amount, using the tag the method already uses, so the case shows up in the same log stream as the other razorPayResponse lines.

Several things stay out of scope. The order id format, the user email and device id parameters, the headers, the retry policy and the queue tag are all untouched. The server may well rely on the order id format, and none of those things relate to the amount. Very large finite amounts still go through: Math.round saturates at Long.MAX_VALUE, which is positive, so it passes the check. Deciding on an upper bound is a business question, not something I can infer from this code. The public method signature stays the same, so the call in CollectionReportViewModel compiles and behaves as before for any positive amount.

The header comment at the top of the file describes the flow as always posting REQUEST_INITIATE and always sending the request. That is no longer true for rejected amounts, so I'm adding a sentence there about the early rejection.

A test should pin down four things. First, 0.0, -12.5, 0.004 and Double.NaN each produce a single posted state with REQUEST_FINISH, a STATUS_ERROR response whose messages equal the constant text, and no request added to the queue. Second, 150.75 still publishes REQUEST_INITIATE and queues a request whose URL carries AMOUNT=15075. Third, a Volley error still ends in REQUEST_FINISH with a STATUS_ERROR response carrying the helper's message in both slots. Fourth, Double.POSITIVE_INFINITY is rejected rather than sent as Long.MAX_VALUE.

@@ -3,7 +3,9 @@
  * through CollectionReportState LiveData. createRazorPayOrder first posts REQUEST_INITIATE, then
  * POSTs the amount and a generated order id as query parameters. On success it stores the server's
  * response; on failure it stores an error response carrying the Volley message. Either way it sets
- * REQUEST_FINISH and posts the same state object again.
+ * REQUEST_FINISH and posts the same state object again. An amount that does not come to a positive
+ * number of subunits is rejected before anything is sent: no REQUEST_INITIATE is posted, the state
+ * goes straight to REQUEST_FINISH with an error response, and no request is queued.
  */
 package com.alnotro.stewotrunner.apiservices.repository;
 
@@ -32,11 +34,24 @@
 
 public class RazorPayRepository extends BaseApiRepository {
 
+    // Shown when the amount cannot be turned into a positive number of subunits, so no order is
+    // requested for it.
+    private static final String INVALID_AMOUNT_MESSAGE = "Amount must be greater than zero";
+
     public RazorPayRepository(Context context) {
         super(context);
     }
 
     public void createRazorPayOrder(double amount, MutableLiveData<CollectionReportState> stateLiveData, CollectionReportState collectionReportState) {
+        long amountInSubunits = toSubunits(amount);
+        if (amountInSubunits <= 0) {
+            // Nothing is queued for an amount that cannot be charged, so no progress state is
+            // published; observers get the finished state with an error response straight away.
+            Log.w("razorPayResponse", "razorPayResponse: invalid amount " + amount);
+            publishError(stateLiveData, collectionReportState, INVALID_AMOUNT_MESSAGE);
+            return;
+        }
+
         // The start state is published before the request is queued so observers can show
         // progress. setValue needs the main thread, so this method must be called from it.
         collectionReportState.setRequestState(ActionConstant.REQUEST_INITIATE);
@@ -46,8 +61,8 @@
         Uri.Builder builder = Uri.parse(url).buildUpon();
         builder.appendQueryParameter(ParamConstant.USEREMAIL.toString(), getSignedData().getUserEmail());
         builder.appendQueryParameter(ParamConstant.DEVICEID.toString(), String.valueOf(getmDevice().getDeviceId()));
-        // amount is sent in the smallest currency unit
-        builder.appendQueryParameter(ParamConstant.AMOUNT.toString(), String.valueOf(Math.round(amount * 100)));
+        // amount is sent in the smallest currency unit, already checked to be positive
+        builder.appendQueryParameter(ParamConstant.AMOUNT.toString(), String.valueOf(amountInSubunits));
         // The boy id and the current millisecond count are joined with no separator, so boy 42 at
         // 1234 ms gives "421234".
         builder.appendQueryParameter(ParamConstant.ORDERID.toString(), String.format(Locale.getDefault(), "%d%d", getSignedData().getDeliveryBoy().getBoyId(), System.currentTimeMillis()));
@@ -61,19 +76,7 @@
             stateLiveData.setValue(collectionReportState);
         }, error -> {
             error.printStackTrace();
-            collectionReportState.setRequestState(ActionConstant.REQUEST_FINISH);
-            // The failure is wrapped in a RazorPayOrderResponse with STATUS_ERROR, the same
-            // message twice, and null. This lets observers read success and failure from the same
-            // field.
-            collectionReportState.setRazorPayOrderResponse(
-                    new RazorPayOrderResponse(
-                            AppConstant.STATUS_ERROR.toString(),
-                            new Messages(VolleyErrorHelper.getMessage(error), VolleyErrorHelper.getMessage(error)),
-                            null
-                    )
-            );
-            stateLiveData.setValue(collectionReportState);
-
+            publishError(stateLiveData, collectionReportState, VolleyErrorHelper.getMessage(error));
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -86,4 +89,27 @@
         requestController.setRetryPolicy(new DefaultRetryPolicy(0, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         ((RunnerApplication) getContext().getApplicationContext()).addToRequestQueue(requestController, "razorpay_order");
     }
+
+    // amount is converted to the smallest currency unit. NaN and infinite amounts give -1 so
+    // they are rejected together with the non-positive ones.
+    private static long toSubunits(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return -1;
+        }
+        return Math.round(amount * 100);
+    }
+
+    // The failure is wrapped in a RazorPayOrderResponse with STATUS_ERROR, the same message
+    // twice, and null. This lets observers read success and failure from the same field.
+    private static void publishError(MutableLiveData<CollectionReportState> stateLiveData, CollectionReportState collectionReportState, String message) {
+        collectionReportState.setRequestState(ActionConstant.REQUEST_FINISH);
+        collectionReportState.setRazorPayOrderResponse(
+                new RazorPayOrderResponse(
+                        AppConstant.STATUS_ERROR.toString(),
+                        new Messages(message, message),
+                        null
+                )
+        );
+        stateLiveData.setValue(collectionReportState);
+    }
 }
